The universal parts screen is a dead end whenever loading does not work. If the phone is offline when the screen opens, or the request times out or cannot be parsed, the user only gets an alert and an empty list. The only way to try again is to leave the screen and come back. A server error reply is worse: it is reported as "No Universal Parts Found", as if the catalogue were empty.

Wanted: in all three cases the user can retry on the spot or close the message. A server error should read as a failed load, not as an empty catalogue. A genuine empty or non-"success" reply keeps today's not-found alert.

Right now onCreate checks NetworkConnection once. If CheckInternet is false it shows an Alertbox negative message and nothing else. No request is made and the list stays empty. The callback in getUniversalParts works the same way. onFailure dismisses the progress dialog and shows "No Record Found". onResponse shows "No Universal Parts Found" for anything that is not a non-empty "success" body. After either alert there is no path back to the request. The screen offers back, home and cart, but nothing reloads. On a patchy mobile connection that forces the user to navigate away and reopen the screen, which some other screen starts, probably ApplicationTableActivity or ProductSearch.

There is a second, quieter problem in onResponse. Retrofit gives a null body for a non-2xx reply. The present condition starts with response.body() != null, so a 500 from the server falls into the else branch and reads "No Universal Parts Found". That is wrong information. The catalogue is not empty, the server just failed. It should be treated like a transport failure.

I want one place that offers the retry, and I want the network check to run again on every retry, not just in onCreate. So the check moves out of onCreate into a private loadUniversalParts method. That method calls getUniversalParts when connected and otherwise shows the retry offer with the same text as today, "Please check your network connection and try again!". onCreate just calls it. The Retry button calls the same method, so a user who turns on wifi and taps Retry goes through the same path as a fresh open.

For the dialog itself I use the support AlertDialog from the appcompat library the activity already extends. It gives a positive and a negative button and needs no new layout. Alertbox only shows up here through showNegativebox, which offers no second action. I should not guess at or extend its API from here. The dialog is not cancelable, so the user makes an explicit choice: Retry, or Close. Close leaves the screen as it is today after the alert, an empty list with the toolbar icons still working. It does not call finish, because some users may want to tap cart or home from there, and dropping the screen would be a bigger behaviour change than asked for.

I keep the dialog in a field, retryDialog. A new offer first dismisses any one still showing, so dialogs never stack. onDestroy dismisses it as well, so an open dialog does not leak its window when the activity goes away, for example on rotation. showRetryDialog also returns early when isFinishing() is true. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail.

In onResponse I add a branch on response.isSuccessful() before the existing condition. A non-2xx reply dismisses the progress dialog, as every branch already does, and shows the retry offer with "No Record Found". I picked that text because it is the generic failure message onFailure already uses. A server error and a timeout are the same thing from the user's side. The existing comment says any other reply shows the not-found alert. That is no longer true for error replies, so I narrow it to successful replies. A 2xx reply keeps today's logic exactly. "success" with non-empty data fills the list through UniversalAdapter. Any other result, a null or empty data list, or a null body on a 2xx still shows "No Universal Parts Found" through Alertbox. A server that answers cleanly that there is nothing is telling the truth, and retrying would not change it.

onFailure now shows the retry offer with "No Record Found" instead of the plain Alertbox. The text is unchanged, so only the dialog style and the buttons differ.

I also considered looping automatically with a delay, or retrying a fixed number of times inside the callback. Both keep the non-cancelable progress dialog up for a long stretch and take the decision away from the user. A silent background retry while offline would also just burn attempts. A manual Retry is simpler, and it matches how the rest of the app reports errors, one dialog at a time.

Edge cases. Each getUniversalParts call builds its own ProgressDialog, and the retry dialog is dismissed before loadUniversalParts runs. So two modal dialogs are never shown at once, and two requests cannot be in flight from this screen, because Retry is only reachable after the previous request has finished. If the user taps Retry while still offline, they get the same offer again with the network message. If the first attempt fails and the second succeeds, the list is set with the new adapter exactly as on a first-time success. The field list is still assigned in onCreate before any request starts, so the callback can use it on every attempt. The header comment at the top describes the request as happening only when connected. That stays true, but I extend it to mention the retry so it does not read as a one-shot screen.

Two examples. First, open the screen in airplane mode. Today CheckInternet returns false, Alertbox shows "Please check your network connection and try again!", and the list stays empty for good. With the new lines the same text appears in a dialog with Retry and Close. Turning airplane mode off and tapping Retry runs CheckInternet again, it now returns true, and getUniversalParts shows "Loading..." and fills the list. Second, the server answers 500. Today body() is null and the user reads "No Universal Parts Found". With the new lines isSuccessful() is false, the progress dialog is dismissed, and the retry dialog shows "No Record Found".

A test should pin down four things. An offline start shows the retry dialog and makes no request. Retry after connectivity returns makes exactly one request. A 500 response leads to the retry dialog and not to the not-found alert. A 200 with result "success" and an empty data list still shows "No Universal Parts Found" and no retry. It should also check that Close leaves the activity running with an empty list.

Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes. The list view id, the layout, the API call and its arguments are all untouched, and so is the request the server sees.

@@ -1,7 +1,8 @@
 /*
  * Loads the full universal parts list from CategoryAPI.universalList and shows it through
  * UniversalAdapter. onCreate binds the back, home and cart icons. It then requests the list only
- * if NetworkConnection reports a connection. The list view is held in a field because the
+ * if NetworkConnection reports a connection, and offers a retry when it is offline or the request
+ * fails. The list view is held in a field because the
  * asynchronous callback fills it later. The request takes no arguments, so every opening asks the
  * server for the same list.
  */
@@ -16,8 +17,10 @@
 import alertbox.Alertbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      * it.
      */
     private ListView list;
+
+    /**
+     * The retry offer currently on screen, if any, so that a new one replaces it and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,19 @@
             }
         });
 
-        // When offline, no request is made, the list stays empty and only the alert appears.
+        // When offline, no request is made; the user is offered a retry instead of a dead end.
+        loadUniversalParts();
+    }
+
+    /**
+     * Starts the request when a connection is available, otherwise offers to try again once the
+     * connection is back. Used both on first open and by the Retry button.
+     */
+    private void loadUniversalParts() {
         if (new NetworkConnection(this).CheckInternet()) {
             getUniversalParts();
         } else {
-            new Alertbox(UniversalActivity.this).showNegativebox("Please check your network connection and try again!");
+            showRetryDialog("Please check your network connection and try again!");
         }
     }
 
@@ -94,9 +111,15 @@
             @Override
             public void onResponse(Call<UniversalList> call, Response<UniversalList> response) {
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // A server error is likely temporary, so it gets the same retry offer as a
+                    // transport failure instead of the not-found alert.
+                    showRetryDialog("No Record Found");
+                    return;
+                }
                 // The list is filled only when the result is exactly "success" and the data is
-                // non-null and non-empty; any other reply, including an empty success, shows the
-                // not-found alert.
+                // non-null and non-empty; any other successful reply, including an empty success,
+                // shows the not-found alert.
                 if (response.body() != null && "success".equals(response.body().getResult())
                         && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     list.setAdapter(new UniversalAdapter(UniversalActivity.this, response.body().getData()));
@@ -109,9 +132,49 @@
             public void onFailure(Call<UniversalList> call, Throwable t) {
                 progressDialog.dismiss();
                 // Transport errors and unparsable replies are reported with the same generic
-                // message as the other screens.
-                new Alertbox(UniversalActivity.this).showNegativebox("No Record Found");
+                // message as the other screens, together with a chance to try again.
+                showRetryDialog("No Record Found");
             }
         });
     }
+
+    /**
+     * Shows the message with a Retry button that checks the connection again and repeats the
+     * request, and a Close button that leaves the list as it is. Only one such dialog is shown at
+     * a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(UniversalActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUniversalParts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
